At sign-in the app language saved with the user's settings is chosen by looking only at the device's default locale. Someone whose first device language is not offered by the app, but whose second one is, gets English, even though the device says which language they would rather have. Sign-in should respect the whole ranked list of device languages and pick the first one the app offers. English should remain the result when nothing fits, and should not lose to a language the user ranks below it. Devices whose default language already matches must keep their present result.

After a successful sign-in, the code takes `Locale.getDefault()`, reads its `displayLanguage`, and compares that name with each entry of `languages_localized`, ignoring case. A match at index `i` gives the entry of `languages_code` at the same index. Without a match, `lan` keeps its initial value `"English"`. The result goes into `x.appLanguage`, and `UserSettingsAccessor.instance.saveUserSettings(x)` stores it.

The weakness is that exactly one locale gets a chance. Since Android 7.0 a user can rank several languages, and the present lines ignore everything except the default. The platform can promote a lower-ranked locale to the default when the app has resources for it, but that does not solve this case. That choice depends on which resource locales are packaged, probably including those that libraries bring along, and not on the entries of `languages_localized`. The default can therefore still be a language that this list lacks while the user's next choice is in it.

Take a device that ranks Catalan first and Spanish second, with Catalan as the default locale, and suppose that `languages_localized` holds "English" and "Español" with the codes "en" and "es". Today `displayLanguage` is "català", the loop finds nothing, and the settings are saved with "English". With the ranked list, Catalan again finds nothing, but the next locale gives "español", which equals "Español" when case is ignored, so "es" is saved.

I want to walk the locales in order and, for each of them, do the same name lookup as today. The comparison needs some care, because `displayLanguage` gives the name in the device's display language. For Spanish on a Catalan device, that would be the Catalan word for Spanish, which cannot be expected to match a list of localized names. I therefore call `getDisplayLanguage(locale)` with the locale itself, so that each language is named in its own words. For the default locale this is normally the same string as before, since Android displays names in the default locale, and so a device that matches today keeps its code.

Comparing `locale.language` with `languages_code` would look shorter, but I do not want to rely on it. The fallback is the word "English", so the code array may not hold plain ISO codes, and the resource values would have to be checked first. The present code only relies on the two arrays being parallel, and I keep that contract, including the direct index into the code array. The set of values that can reach `appLanguage` is then the same as before: an entry of `languages_code` or "English".

English needs a rule of its own. Suppose the device ranks English first and Spanish second, and the localized list has no entry for English because the fallback covers it. The present lines give "English". A plain walk over the ranked list would pass over English and save the Spanish code, which would be a regression. So when an English locale has no entry in the list, the search stops and returns the default. If the list does have an English entry, the name lookup runs first and its code is returned, as happens now. The same rule covers a device with Catalan, English and Spanish in that order: the result is the English one, because the user prefers English to Spanish.

The ranked list comes from `LocaleList.getDefault()`, which exists only from API level 24. I do not know from this code what the minimum supported level is, so the call goes behind a `Build.VERSION.SDK_INT` check. Below that level the list contains only `Locale.getDefault()`, and the result is what it is today. On newer devices I still put `Locale.getDefault()` first, because `LocaleList` does not promise that the default is at the top of its list. The remaining locales follow in their ranked order, and a locale that is already present is not added twice.

I split the work into two functions. `preferredLocales` talks to the platform, while `matchAppLanguage` takes the locales and both arrays as parameters and needs no `Context`. That keeps the sign-in function to a single assignment for the language, and it makes the choice easy to test, which is why `matchAppLanguage` is `internal` and not private. The fallback text moves into a constant because the matching function returns it in two places. The header comment speaks of a match with the device locale, so it has to describe the ranked languages instead.

One thing deliberately stays as it is: every successful sign-in overwrites `appLanguage` in the settings that came with the response. Whether a language chosen earlier in the account should win is a separate question, and answering it here would change results for people whose first language already matches.

Tests on `matchAppLanguage` should pin down the order and the fallback. Catalan then Spanish should give the Spanish code, and Spanish then English should also give it. English then Spanish should give "English" when the list has no English entry, and the listed code when it has one. A list of only unsupported locales should give "English", and a name that differs only in case should still match. Because `preferredLocales` depends on the platform version, it needs an instrumented check or a simulated SDK level on both sides of API 24.

@@ -1,12 +1,15 @@
 /*
  * Signs in through the API and, on success, prepares local state before posting the result. It
  * stores the signed-in user and resets local data when a different account signs in. It then saves
- * the user's settings with an app language matched from the device locale and fetches initial
+ * the user's settings with an app language matched from the device's preferred languages, in the
+ * order in which the user ranked them, and fetches initial
  * info. On failure it writes nothing locally and only posts the wrapped result.
  */
 package app.account
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import com.soldevan.dalnolia.app.R
 import com.dalnolia.android.network.response.SignInResponse
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.async
 import java.util.Hashtable
 import java.util.Locale
+
+// Saved when none of the device's preferred languages is offered by the app.
+private const val DEFAULT_APP_LANGUAGE = "English"
 
 suspend fun CameraCaptureHolder.signInProcessor(liveData: MutableLiveData<Result<SignInResponse>>, params: Hashtable<String, String>,
                                                 userId: String, deviceId: String) {
@@ -62,21 +68,12 @@
         u.verified = true
         RoleHolder.dao.saveUser(u)
         val x = v.value!!.signInUserResult.signInUser.userSettings.toUserSettingsData()
-        val locale = Locale.getDefault()
-        val language = locale.displayLanguage
-        val context = this.context
-        val languagesLocalized = context.resources.getStringArray(R.array.languages_localized)
-        val languagesValue = context.resources.getStringArray(R.array.languages_code)
-        var lan = "English"
-        // The two arrays are read as parallel. A device language matching the third localized name
-        // takes the third code, and no match keeps "English".
-        for (i in languagesLocalized.indices) {
-            if (languagesLocalized[i].equals(language, ignoreCase = true)) {
-                lan = languagesValue[i]
-                break
-            }
-        }
-        x.appLanguage = lan
+        val resources = this.context.resources
+        x.appLanguage = matchAppLanguage(
+            preferredLocales(),
+            resources.getStringArray(R.array.languages_localized),
+            resources.getStringArray(R.array.languages_code)
+        )
         UserSettingsAccessor.instance.saveUserSettings(x)
         val sessionManager = SessionManager.getInstance()
         // Reads back the user just saved, so the session gets its email whenever that lookup
@@ -94,3 +91,40 @@
     // Posted in both cases, but on success only after the initial info call has finished.
     liveData.postValue(v)
 }
+
+// The device's languages from most to least preferred. The default locale always comes first, so
+// a device whose default language is offered by the app never falls through to another one.
+private fun preferredLocales(): List<Locale> {
+    val locales = mutableListOf(Locale.getDefault())
+    // The ranked list exists from Android 7.0 on. Older devices have a single language.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val ranked = LocaleList.getDefault()
+        for (i in 0 until ranked.size()) {
+            val locale = ranked.get(i)
+            if (!locales.contains(locale)) {
+                locales.add(locale)
+            }
+        }
+    }
+    return locales
+}
+
+// Returns the code of the first locale whose language the app offers. The two arrays are read as
+// parallel: a language matching the third localized name takes the third code.
+internal fun matchAppLanguage(locales: List<Locale>, languagesLocalized: Array<String>,
+                              languagesValue: Array<String>): String {
+    for (locale in locales) {
+        // The localized names are written in their own language, so the locale names itself
+        val language = locale.getDisplayLanguage(locale)
+        val index = languagesLocalized.indexOfFirst { it.equals(language, ignoreCase = true) }
+        if (index >= 0) {
+            return languagesValue[index]
+        }
+        // English is always available as the default, so it must not lose to a language that the
+        // user ranks below it.
+        if (locale.language == Locale.ENGLISH.language) {
+            return DEFAULT_APP_LANGUAGE
+        }
+    }
+    return DEFAULT_APP_LANGUAGE
+}
